Whenever the portal fragment's view is torn down and built again, the portal starts over from its first page. This happens when the fragment goes onto the back stack and returns, and when the activity is recreated after a rotation. The user loses the page they were on and the back history, and the server is asked for the portal again each time. A page that loaded should come back as it was, history included. It should not come back if the portal would now be requested differently, for example after the token changed. An app that calls destroy() should still get a fresh portal.

Today onCreateView always builds a new WebView, sets the PortalClient and calls load(). onDestroyView calls destroy(), which removes the WebView from its parent, destroys it, nulls the field and resets the state to STATE_NOT_LOADED. Nothing survives that. A fragment such as the one EarnFragment or PortalPageFragment creates through newInstance keeps its instance while on the back stack, but its view is torn down and recreated. Each return therefore calls load() again. It requests the portal URL from scratch, throws away every page the user followed inside the portal, and leaves canGoBack false, so the extension's back-button flag drops too. A configuration change does the same thing through a fresh fragment instance.

So the fragment needs to carry the WebView's own state across a view's death and across instance state. WebView provides saveState(Bundle) and restoreState(Bundle), and restoreState returns the restored WebBackForwardList, or null when it cannot restore. I also need to keep the URL the portal was first loaded from. The saved history has to be checked against the portal the fragment would request now. That URL is built from the host, the app id, the activity type and the auth token. If the user signed out, or a new token was issued, the restored page would show the previous session's portal. In that case it should be thrown away and the portal loaded normally.

load() then builds the URL, sets STATE_LOADING, records it as the URL the current page came from and calls loadUrl, in the same order as before. A restore step builds the URL again and compares. For example, take the EARN type, app id a and token t1. Today both the first visit and the return from the back stack request the host followed by /api/v1/apps/a/portal/earn?token=t1, and the user lands back on the first page. With the change, the first visit requests that URL and records it. The return builds the same string, finds it equal, and restores the history instead of loading. If the token is t2 by the time the view returns, the built URL ends in ?token=t2 and no longer matches. The kept state is dropped and load() requests the t2 URL, exactly as today.

Only a page in STATE_LOADED is worth keeping. A page in STATE_FAILED shows an error, and reload() already treats failure as a reason to build the URL anew, so restoring a failure would undo that choice. A page still in STATE_LOADING is half-built. A small capture method therefore returns null unless there is a WebView and the state is STATE_LOADED. It hands back the bundle only if saveState did not return null. When the page is navigated further inside the portal, the recorded URL stays the initial one, and that is the right thing to compare against, because the check is about whether the portal is still the same portal.

Where to capture is the delicate part. destroy() is public, and its comment says an app may call it, after which only a new onCreateView brings the page back. I read that as an explicit reset. So destroy() should also drop anything kept, both the bundle and the recorded URL, so the next view loads fresh. onDestroyView still has to go through destroy() to tear the WebView down. It therefore captures the state and the URL first, calls destroy(), and then puts back what it captured. If nothing was captured, the URL is left cleared as well. The comment on destroy() gets a clause saying that kept pages are dropped, because otherwise it would no longer say enough.

For the configuration-change path I add onSaveInstanceState and onCreate. When the view is alive, onSaveInstanceState captures from the WebView directly. When the view has already gone, as with a fragment on the back stack whose activity is being saved, it passes on the bundle the last onDestroyView kept. That order matters, because onSaveInstanceState can run after onDestroyView for back-stack fragments. In both cases it stores the WebView bundle and the portal URL under keys in the same com.obvefen.portal namespace as the existing TYPE argument. onCreate reads both back when there is saved state. A retained fragment or a back-stack fragment never goes through onCreate again, so its in-memory fields are simply used as they are.

The restore step takes the kept bundle and clears the field at once, whatever the outcome. State from one view is used by at most one later view. It returns false, so onCreateView falls back to load(), when nothing is kept, when no URL was recorded, when the URL no longer matches, or when restoreState gives back null or an empty list. On success it sets STATE_LOADING. The WebView loads the restored current entry again, and the PortalClient callbacks should then move the state to STATE_LOADED or STATE_FAILED and tell the extension as they do for any page. Because setPortalState reads canGoBack at each page start and finish, the back-button flag comes back with the history without any extra call. The onCreateView comment about the WebView having to exist first now covers restore as well as load.

I thought about restoring inside load() itself, but load() is also what reload() calls after a failure or before any load, and the comment there promises that this path builds and requests the URL anew so that a new token is picked up. Keeping restore separate and calling it only from onCreateView keeps that promise intact. reload() on a restored page in STATE_LOADING also still goes through load(), which is the conservative choice.

Another option is to keep the WebView object itself alive across onDestroyView and re-parent it. That would fight destroy(), which is the only place the WebView is released, and it would leak the view into a detached fragment for as long as it sits on the back stack. Saving and restoring the state is how WebView is meant to be carried across these boundaries.

The file-level comment describes the state machine and says the WebView exists only between onCreateView and destroy. That stays true, but the comment should also mention that a new view may start in STATE_LOADING from a restored page instead of from load(). I add a short paragraph there saying that a loaded page is kept across view and fragment recreation when the portal URL is unchanged, and that destroy() drops it.

Callers keep what they get today. newInstance, the state constants, getState, reload, goBack and destroy keep their signatures. A fresh fragment has nothing kept, so the first onCreateView still calls load() and reports STATE_LOADING, and a test that creates a portal and checks for STATE_LOADING and then STATE_LOADED still holds. MainActivity's handling of the states is unaffected, because a restore uses the same states in the same order. The only new import is WebBackForwardList.

The edge cases: a fragment made without newInstance still falls back to the EARN type inside the extracted URL builder, so its comparison uses the same string load() would. A null token produces the URL without a query in both places, so two tokenless sessions match. A page that failed before the view died is not kept, so the return loads the portal again. An app that calls destroy() and later gets a new view sees a fresh load, because destroy() cleared the bundle and the URL.

A test should cover several cases. Create the view, let the page finish, tear the view down with onDestroyView and create it again: the state should be STATE_LOADING without a new portal request, and goBack should work on the restored history. The same sequence with a changed auth token in between should request the new URL. A failed first load followed by recreation should load again. Calling destroy() before recreation should also load again. Finally, a save and restore through onSaveInstanceState and onCreate should restore the same way when the URL still matches.

@@ -3,6 +3,10 @@
  * finishes, the state becomes STATE_LOADED, or STATE_FAILED if an error came first. destroy() puts
  * it back to STATE_NOT_LOADED. The WebView exists only between onCreateView and destroy, and
  * reload and goBack do nothing outside that span.
+ *
+ * A page that loaded is kept, with its history, when the fragment's view or the fragment itself
+ * is recreated. The new view restores it in STATE_LOADING instead of requesting the portal again,
+ * as long as the portal URL would be built the same way. destroy() drops what was kept.
  */
 package com.obvefen.api.ext;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,9 +40,14 @@
     public static final int STATE_LOADED = 3;
 
     private static final String TYPE = "com.obvefen.portal.type";
+    private static final String WEB_STATE = "com.obvefen.portal.webState";
+    private static final String PORTAL_URL = "com.obvefen.portal.url";
 
     private WebView webView;
     private int state = STATE_NOT_LOADED;
+    // The WebView state kept from the last view, and the portal URL that page was loaded from.
+    private Bundle webState;
+    private String portalUrl;
 
     public static ObveFenFragment newInstance(final ObveFen.ActivityType type) {
         final ObveFenFragment fragment = new ObveFenFragment();
@@ -48,19 +58,47 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE);
+            portalUrl = savedInstanceState.getString(PORTAL_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The WebView has to exist before load() runs, because load() calls loadUrl on it straight
+        // The WebView has to exist before load() or restore() runs, because both use it straight
         // away.
         webView = new WebView(inflater.getContext());
         webView.setWebViewClient(new PortalClient());
-        load();
+        if (!restore()) {
+            load();
+        }
         return webView;
     }
 
     @Override
     public void onDestroyView() {
+        // destroy() drops anything kept, so the page is captured first and kept again afterwards,
+        // for when the view is created anew (a fragment on the back stack, for one).
+        final Bundle kept = captureState();
+        final String keptUrl = portalUrl;
         destroy();
+        webState = kept;
+        portalUrl = kept == null ? null : keptUrl;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, its page is saved now. Without one, whatever the last view left is passed on.
+        final Bundle saved = webView != null ? captureState() : webState;
+        if (saved != null) {
+            outState.putBundle(WEB_STATE, saved);
+            outState.putString(PORTAL_URL, portalUrl);
+        }
     }
 
     /** Reloads the page shown, or loads the portal's page when none is. */
@@ -84,7 +122,8 @@
     }
 
     /**
-     * The app can call this itself. After that, only a new onCreateView brings the page back.
+     * The app can call this itself. After that, only a new onCreateView brings the page back, and
+     * it loads the portal anew: the page and history kept from an earlier view are dropped too.
      */
     public void destroy() {
         if (webView != null) {
@@ -95,6 +134,8 @@
             webView = null;
         }
         state = STATE_NOT_LOADED;
+        webState = null;
+        portalUrl = null;
     }
 
     public void goBack() {
@@ -104,13 +145,49 @@
     }
 
     private void load() {
+        final String url = buildPortalUrl();
+        state = STATE_LOADING;
+        portalUrl = url;
+        webView.loadUrl(url);
+    }
+
+    private String buildPortalUrl() {
         final ObveFen session = ObveFen.getInstance();
         // A fragment made without newInstance has no arguments and shows the EARN page.
         final String type = getArguments() == null ? ObveFen.ActivityType.EARN.name() : getArguments().getString(TYPE);
         final String token = session.getAuthToken();
+        return session.getHost() + "/api/v1/apps/" + Uri.encode(session.getAppId()) + "/portal/"
+                + type.toLowerCase(Locale.ROOT) + (token == null ? "" : "?token=" + Uri.encode(token));
+    }
+
+    /**
+     * Restores the page kept from an earlier view into the new WebView. Returns false, and drops
+     * what was kept, when nothing was kept, when the portal URL would now be built differently (a
+     * new token, for one) or when the WebView cannot restore it; load() is then up to the caller.
+     */
+    private boolean restore() {
+        final Bundle kept = webState;
+        webState = null;
+        if (kept == null || portalUrl == null || !portalUrl.equals(buildPortalUrl())) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(kept);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The WebView loads the restored page again, and PortalClient moves the state on from here
+        // as for any page.
         state = STATE_LOADING;
-        webView.loadUrl(session.getHost() + "/api/v1/apps/" + Uri.encode(session.getAppId()) + "/portal/"
-                + type.toLowerCase(Locale.ROOT) + (token == null ? "" : "?token=" + Uri.encode(token)));
+        return true;
+    }
+
+    /** The WebView's state when its page loaded, or null when there is no view or no loaded page. */
+    private Bundle captureState() {
+        if (webView == null || state != STATE_LOADED) {
+            return null;
+        }
+        final Bundle saved = new Bundle();
+        return webView.saveState(saved) == null ? null : saved;
     }
 
     private void tell(final WebView view, final int newState, final boolean loader) {
